Tapping "Enrol now" can act on the wrong quiz, or on one that no longer exists. The row's position is stored on the button only when the row is bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so that stored position goes stale.

The enrol click should always reach QuizListActivity with the position the row holds at the moment of the tap. A tap on a row being removed, or on a listing that is no longer open and unattempted, should be dropped instead of forwarded.

Today the open branch of onBindViewHolder calls setTag(position) on btnEnrollNow and then registers the hosting activity as the click listener through the cast (QuizListActivity) context. The activity's click handler then uses the tag to work out which listing was tapped. So the tag is a snapshot of the adapter position from the last bind of that row.

RecyclerView does not keep that snapshot fresh. A call such as notifyItemInserted or notifyItemRemoved moves the rows that follow the change to new positions without calling onBindViewHolder on them. That is the point of the fine-grained notify calls: only the affected item is bound, and its neighbours are animated into place. Every shifted row keeps the old position in its button tag. The comment on the list field already admits that the adapter follows the list only through notify calls, and nothing limits the adapter to full notifyDataSetChanged refreshes. Any item-level notify, whether from the activity now or later, breaks the mapping from button to listing.

Here is a concrete case. The list holds listings A, B and C, all open and not attempted. C's row is bound at position 2 and its button tag is 2. A is then removed from the list with notifyItemRemoved(0). B and C slide up but are not rebound, so C's button still carries 2. When the user taps it, the activity receives tag 2 against a list of size 2. If it indexes the list with that tag, which is probably what it does, the lookup fails with an index error. The insert case is quieter and worse. After notifyItemInserted(0) of a new listing D, the row showing B still carries tag 1, but position 1 now holds A. The user enrols in A while looking at B's title.

The position a tap refers to should be read when the tap happens, not when the row was drawn. RecyclerView offers this through ViewHolder.getAdapterPosition. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has made positions unknown until the next layout. So the holder itself should receive the click, look up its current adapter position, write it into the button tag, and hand the view on to the activity's onClick. The activity keeps its contract: it still reads an Integer position from the tag of the view it is given. That contract belongs to a file I am not touching, so it must not change.

I considered dropping the tag and handing the activity the listing itself, or a callback interface taking the listing. That would be cleaner, but it means changing how QuizListActivity handles clicks, and this fix is scoped to the adapter. I also considered making the tag the ViewHolder, so the activity could ask it for the position. That too would change what the activity's click handler reads. Rewriting the tag at click time keeps the Integer-in-tag protocol and fixes only its freshness.

I keep setTag(position) at bind time. Anything that reads the tag outside a click, such as the unit test that binds a row at position 0 on a fresh adapter, still finds the bound position there, and the value is correct right after a bind. The click-time write only replaces it with a value that is at least as current.

The ViewHolder is a non-static inner class. Inside its onClick it can therefore reach the adapter's context and list without new fields. It becomes a View.OnClickListener, and the open branch registers the holder instead of the activity. The gray branches keep setOnClickListener(null). The existing rule that a recycled row must not keep the enrol click of its last quiz still holds, and the comment describing it stays true. The requirement that the context is a QuizListActivity moves with the cast into the holder, so I restate it there and in the class header. That header currently says clicks carry "the row position as the button tag", which would be misleading now.

The dropped cases need care. If getAdapterPosition returns NO_POSITION, the row is on its way out or its position is not yet settled, and forwarding anything would repeat the stale-index bug in another form. So the click is ignored, and the user can tap again once the list has settled. I also guard against a position at or beyond list.size(). That can only happen if the backing list was changed without any notify call. An ignored tap is better than letting the activity index past the end.

One more gap appears once the position is resolved at click time. The listing now at that position may no longer be enrollable. For example, the activity may flip a listing's attempted flag in place after an enrolment, and the row may still show the red button because no rebind has run yet. onBindViewHolder already says that attempted == 1 or status == 0 means no enrol click. Applying the same test to list.get(adapterPosition) at click time keeps the enrol action consistent with the rule the adapter draws. A caller will notice this: a tap that reaches a stale red button on an attempted or closed listing is now dropped instead of forwarded. The task states this.

Nothing else in binding changes. Thumbnails, title, the open or close-date line, the venue helpers, getDate and getDayOfMonthSuffix are untouched. Button text and backgrounds are chosen exactly as before, and the listener is still cleared in both gray cases. The list and the dataTag are read the same way. The only behavioural difference is which Integer lands in the tag when the button is tapped, and whether the tap is forwarded at all.

Going back to the example: with A, B, C and notifyItemRemoved(0), tapping C's button now finds getAdapterPosition() == 1. The tag becomes 1, and the activity receives the listing it actually shows, C. With the insert of D at 0, tapping B's button finds position 2, which is B. If the tap lands during the removal animation of A's own row, the holder reports NO_POSITION and the tap is ignored. Before, it would have reported A's old index.

A test should pin these cases down. Bind three open listings and remove the first with notifyItemRemoved(0). After layout, perform a click on what is now the last row's button, and assert both that the button tag is 1 and that the activity handled the listing at index 1. A second case marks a listing as attempted in the list without notifying, clicks its still-red button, and asserts that the activity's handler is not reached. The existing test that binds a single plain listing at position 0 should keep passing unchanged, because the bind-time tag is still 0.

RecyclerView.NO_POSITION and getAdapterPosition both come from the support RecyclerView the file already imports, and View.OnClickListener is reachable through the existing View import. No new imports are needed.

@@ -4,8 +4,8 @@
  * the attempted and status flags. The dataTag given at construction decides whether rows also fill
  * competition venue and date. getDate turns the close time into a day with an English ordinal
  * suffix from getDayOfMonthSuffix, then month and year. Enrol clicks go to the hosting
- * QuizListActivity with the row position as the button tag, so the context passed in must be that
- * activity.
+ * QuizListActivity with the row's current adapter position, read when the button is tapped, as
+ * the button tag, so the context passed in must be that activity.
  */
 package com.obdarel.looparabia.activities.quiz;
 
@@ -33,8 +33,9 @@
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by position at bind time; the adapter keeps this same reference, so
-     * changes to it show only after a notify call on the adapter.
+     * Backing list read by position at bind time and again when an enrol click is resolved; the
+     * adapter keeps this same reference, so changes to it show only after a notify call on the
+     * adapter.
      */
     List<Quiz.QuizListing> list;
     Context context;
@@ -112,9 +113,11 @@
                 holder.btnEnrollNow.setText(R.string.enroll_now);
                 holder.btnEnrollNow.setBackground(context.getResources().getDrawable(R.drawable.button_bg_red));
                 // The position tag is how QuizListActivity's click handler finds which listing was
-                // tapped; the cast needs the adapter's context to be that activity.
+                // tapped. It is set here for the bound position and set again by the holder when
+                // the button is tapped, because rows shifted by item inserts or removals are not
+                // rebound and the position given here can go stale.
                 holder.btnEnrollNow.setTag(position);
-                holder.btnEnrollNow.setOnClickListener((QuizListActivity) context);
+                holder.btnEnrollNow.setOnClickListener(holder);
             }
         }
     }
@@ -187,10 +190,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout and carries the listing last bound to the
-     * row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views once per inflated layout, carries the listing last bound to the
+     * row and resolves enrol clicks to the row's current position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgView;
         TextView txtTitle, txtStartDate, txtEndDate, txtVenue;
@@ -206,5 +209,26 @@
             txtEndDate = (TextView) view.findViewById(R.id.txt_end_date);
             txtVenue = (TextView) view.findViewById(R.id.txt_venue);
         }
+
+        /**
+         * Forwards an enrol click to QuizListActivity with the button tag set to the row's
+         * current adapter position. A click is dropped when the row is being removed or its
+         * position is not yet known after a data change, and when the listing now at that
+         * position is attempted or closed, the same flags that give the gray button on bind.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            Quiz.QuizListing current = list.get(adapterPosition);
+            if (current.getAttempted() == 1 || current.getStatus() == 0) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            // The cast needs the adapter's context to be that activity.
+            ((QuizListActivity) context).onClick(v);
+        }
     }
 }
